Checking whether an update is needed crashes when the server's update range is incomplete or odd. If either version bound is missing, blank or not a plain number (for example "1.2.0"), the check throws NumberFormatException instead of giving an answer. An update range that cannot be read should simply not trigger an update prompt. Well-formed ranges should keep working as they do today.

Today needUpdate wraps each bound in String.valueOf and hands the result straight to Float.valueOf. When the server leaves out update_version_min or update_version_max, Gson leaves the field null, String.valueOf turns it into the text "null", and Float.valueOf throws. An empty string throws too, and so does a dotted version such as "1.2.0". Nothing catches the exception. The check sits on the path that decides whether to show an update prompt, so a small gap in the server data can break the caller, which probably reads this object through TalrelioPostryResp right after a response is parsed.

A bound that cannot be read gives no usable range, so the honest answer is "no update needed", not a crash. I am putting the parsing in one small private helper that returns a Float, or null when the bound is null, blank or malformed. needUpdate returns false as soon as either bound is null. I considered treating a missing bound as open-ended, with no lower or upper limit, but that would make a half-filled response prompt every user. Failing closed matches what enable_request_update = false already does and keeps the prompt rare. A NumberFormatException thrown and caught inside the helper is the plain, local way to spot malformed text. Checking the string by hand would mean writing a second float grammar.

For well-formed values nothing changes. Float.valueOf already ignores surrounding whitespace, and the helper trims before parsing, so " 9.5 " gives the same value as before. The comparisons still test the fixed "10.0" against each bound, inclusive at both ends, and the flag is still checked last in the same expression. Values such as "NaN" still parse, and every comparison with NaN is false, so they already give false and stay that way. The method signature and public members stay the same, so callers compile unchanged. The only difference a caller sees is false where it used to get an exception. The inline comment that says a missing bound throws becomes untrue, and the class header should mention the new behaviour, so I am updating both.

Two examples. With min "9.5" and max "11", both today and afterwards, aboveMin and belowMax are true and the result follows enable_request_update. With min null and max "11", today String.valueOf(null) gives "null" and Float.valueOf("null") throws NumberFormatException. Afterwards min parses to null and needUpdate returns false.

A test should pin down that min "9.5" with max "11" returns true, and false once the flag is cleared. It should also check that a null bound, an empty bound and a bound of "1.2.0" each return false without throwing. Finally it should cover the exact edges, min "10.0" and max "10.0", which still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds update information sent by the server and decides whether to prompt for an update. Gson
  * fills the string version bounds, and needUpdate parses them as floats and checks them against a
- * fixed value. The public flag enable_request_update lets callers switch the prompt off.
+ * fixed value. A bound that is missing, blank or not a number means no prompt rather than an
+ * exception. The public flag enable_request_update lets callers switch the prompt off.
  */
 package talrelio.postry.TalrelioPostryEntity.TalrelioPostryAppFollowersInit;
 
@@ -95,14 +96,31 @@
 			"}";
 		}
 
-	// True when the app version lies within the server's update range
+	// True when the app version lies within the server's update range. A bound that is missing,
+	// blank or not a number leaves the range undecided, so no update is requested.
 	public boolean needUpdate() {
-		// Each bound goes through String.valueOf, so a missing bound becomes the text "null" and
-		// Float.valueOf throws NumberFormatException. With min "9.5" and max "11", both checks
-		// pass and the result then depends only on the flag.
-		boolean aboveMin = Float.valueOf("10.0") >= Float.valueOf(String.valueOf(getUpdateVersionMin()));
-		boolean belowMax = Float.valueOf("10.0") <= Float.valueOf(String.valueOf(getUpdateVersionMax()));
+		Float min = parseVersionBound(getUpdateVersionMin());
+		Float max = parseVersionBound(getUpdateVersionMax());
+		if (min == null || max == null) {
+			return false;
+		}
+		// With min "9.5" and max "11", both checks pass and the result then depends only on
+		// the flag.
+		boolean aboveMin = Float.valueOf("10.0") >= min;
+		boolean belowMax = Float.valueOf("10.0") <= max;
 
 		return  aboveMin && belowMax && enable_request_update;
 	}
+
+	// Parses one bound of the update range, giving null when it is absent or malformed
+	private static Float parseVersionBound(String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Float.valueOf(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
